The "Mine" tab prints the user's full phone number in the header, where anyone glancing at the screen can read it. The header should show the number masked by default: only the first three and last four characters visible, the characters between them replaced by asterisks. A tap on the number should show it in full, and another tap should hide it again. Logging out should forget that choice, so the next user starts masked. While logged out, tapping the number should still lead to login, as the rest of the header does.

Today showUser writes user.getPhone() straight into the phone view, and the only other place that touches that view is the logged-out branch, which sets it to the empty string. Nothing keeps the number once it has been drawn, and the phone view has no click listener of its own. So the number is always shown in full, and there is nothing a tap could use to redraw it differently.

To toggle between the masked and the full form, the fragment has to remember two things: the number it is showing and whether the user has asked to see it in full. I keep both as fields next to the header views, shownPhone and phoneRevealed. The alternative the code suggests is to read the number back from AppPreferences on each tap. But the number on screen may be the server copy that showUserInfo has just drawn, and re-reading storage in onClick would tie the toggle to that save order. Keeping the drawn value in the fragment is simpler and matches what is on screen.

Drawing goes through one helper, showPhone, which both showUser and the tap use. It shows the number as it is when it is revealed, when it is null, or when it has seven characters or fewer, because then nothing lies between the first three and the last four. Otherwise it keeps the first three and last four characters and puts one '*' for each character between them. Passing null to setText shows an empty view, and the present code can already pass a null getPhone() there, so that case behaves as it does today.

For example, the user "13812345678" is drawn today as 13812345678. With the change it is drawn as 138****5678, and a tap on it gives 13812345678 again. An eight-character value such as "12345678" becomes 123*5678. A value such as "1234567" stays 1234567 because no character is masked.

The tap needs the fragment as the phone view's listener. I do not put tv_personal_phone into ENTRIES. The comment there ties each id in ENTRIES to a branch in onClick, and the phone view is already looked up in initView, so I set its listener right after the loop. In onClick the new branch goes after the login check. While logged out the tap falls into the existing LoginActivity branch, the same as a tap on the header. The comment above that chain says every later branch runs only while logged in, and this branch keeps that true.

The reveal choice has to end with the login. In the null branch of showUser, which refreshUserInfo reaches whenever isLoggedIn is false, I clear shownPhone and reset phoneRevealed to false before emptying the view. I do not reset it on every refresh. Event 10003 and the later showUserInfo callback redraw the same user, and hiding the number the moment the server answers would undo a tap the user has just made. A switch from one logged-in user to another without a logged-out refresh in between would keep the choice. That seems acceptable, because any refresh while logged out resets it.

The phone view probably sits inside ll_personal_user. Its own listener means a tap on the number no longer reaches the header's listener. For a logged-in user the header tap starts nothing anyway, as the ENTRIES comment says, so nothing is lost. For a logged-out user the phone text is empty, and both paths open login. Nothing else changes: name, avatar, counts and every other entry are drawn and handled as before, and nothing stored or sent to the server is touched. MainActivity's direct call to refreshUserInfo still works unchanged.

A test on the personal tab's view should pin down that an eleven-digit stored phone shows as its first three characters, four asterisks and its last four. It should check that a click on tv_personal_phone shows the full number and a second click masks it again. It should also check that after a logged-out refresh the view is empty and a new login starts masked, and that a seven-character number is never masked.

@@ -72,6 +72,13 @@
     private TextView pick;
     private TextView done;
 
+    /**
+     * The phone number drawn in the header, kept so that a tap on it can redraw it masked or in
+     * full. Null while logged out; phoneRevealed goes back to false at the same time.
+     */
+    private String shownPhone;
+    private boolean phoneRevealed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal;
@@ -95,6 +102,9 @@
         for (int id : ENTRIES) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // The phone number is not an entry: a logged-in tap on it shows or hides the full number
+        // instead of opening a screen.
+        phone.setOnClickListener(this);
         // Registering makes the @RxSubscribe method reachable; onDestroyView undoes it.
         RxBus.getDefault().register(this);
     }
@@ -131,13 +141,16 @@
     private void showUser(UserInfoBean user) {
         if (user == null) {
             name.setText(R.string.personal_login);
+            shownPhone = null;
+            phoneRevealed = false;
             phone.setText("");
             avatar.setImageResource(R.drawable.icon_default2);
             return;
         }
         // The nick name wins. An empty or null nick name falls back to the real name.
         name.setText(TextUtils.isEmpty(user.getNick_name()) ? user.getName() : user.getNick_name());
-        phone.setText(user.getPhone());
+        shownPhone = user.getPhone();
+        showPhone();
         // ImageLoader shows icon_default2 while loading and also when the URL fails.
         ImageLoader.loadImage(mContext, user.getHead_portrait(), avatar, R.drawable.icon_default2);
     }
@@ -177,6 +190,9 @@
             startActivity(new Intent(mContext, AppSettingActivity.class));
         } else if (!AppPreferences.getInstance().isLoggedIn()) {
             startActivity(new Intent(mContext, LoginActivity.class));
+        } else if (id == R.id.tv_personal_phone) {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
         } else if (id == R.id.tv_personal_all_orders || id == R.id.tv_personal_order_receive || id == R.id.tv_personal_order_pick
                 || id == R.id.tv_personal_order_done) {
             // Picks the OrdersListActivity tab: receive 1, pick 2, done 3, all orders 0. For
@@ -204,6 +220,22 @@
         }
     }
 
+    /**
+     * Draws shownPhone in full once revealed, and otherwise with every character but the first three
+     * and the last four replaced by '*'. A number of seven characters or fewer shows as it is.
+     */
+    private void showPhone() {
+        if (phoneRevealed || shownPhone == null || shownPhone.length() <= 7) {
+            phone.setText(shownPhone);
+            return;
+        }
+        StringBuilder masked = new StringBuilder(shownPhone.substring(0, 3));
+        for (int i = 3; i < shownPhone.length() - 4; i++) {
+            masked.append('*');
+        }
+        phone.setText(masked.append(shownPhone.substring(shownPhone.length() - 4)));
+    }
+
     @Override
     public void onDestroyView() {
         // Ends the RxBus link made in initView before the views go away.
